When renderAsync is called again while a render is still pending, the caller gets the shared future, but its callback is silently dropped, so that caller is never told about the result. Every caller's callback should fire when the shared render finishes.

Today renderAsync builds a ListenableFutureTask only when _renderTask is null. That is also the only place where the caller's FutureCallback is attached. When a task is already pending, the method simply does task = _renderTask and returns it. A second caller's callback therefore goes nowhere. AssetView drives its work through the callback it passes to renderAsync, so a view that asks while an earlier render is still in flight would wait forever unless it also polls the returned future. The header comment promises that repeat callers get "the same pending task", but the sharing only reaches the future and not the notification.

The smallest faithful fix is to attach the callback in the sharing branch too, the same way it is attached in the creating branch, with Futures.addCallback(task, callback) guarded by callback != null. I could move the attach after the if/else for both branches. But keeping the creating branch untouched preserves its ordering: the clearing callback first, then the caller's, then scheduling. Touching only the shared branch keeps the change local. Passing null stays allowed in both branches.

There is a timing case. The shared task may already be done, because clearRenderTask runs in a completion callback and a caller can slip in before it takes the lock. Futures.addCallback on a finished future runs the callback immediately, so the caller still hears the outcome. A cancelled task is never shared, because cancel() nulls the field. Every sharing caller now receives the same RefCountedBitmap instance in onSuccess. Whether callers take their own reference on it still has to be checked. A test should call renderAsync twice with callbacks A and B before the render completes, then assert that both see onSuccess with the same bitmap and that render ran once. It should also check that a failing render reaches both onFailure methods.

For example, the first call passes A and creates the task, and the second passes B while it is pending. Today only A is invoked and B never is. After the change, A and B are both invoked with the result. The header comment is updated to say that each caller's callback is attached.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that produce a RefCountedBitmap. Subclasses implement render, and renderAsync
  * wraps it in a ListenableFutureTask, schedules it at the current LoadPriority and hands the same
- * pending task to repeat callers. setLoadPriority must be called before renderAsync, and changing
+ * pending task to repeat callers, attaching each caller's callback to it so every caller hears of
+ * the result. setLoadPriority must be called before renderAsync, and changing
  * the priority reschedules a pending task. A completion callback clears the stored task once it is
  * done, and cancel interrupts and drops it. The viewport, scaling, size and justification setters
  * do nothing here, so subclasses can override them as needed.
@@ -100,6 +101,10 @@
 		if (_renderTask != null)
 		{
 			task = _renderTask;
+			// A repeat caller shares the pending render, but still needs its own callback to be
+			// told of the result. If the task has already finished, the callback runs at once.
+			if (callback != null)
+				Futures.addCallback(task, callback);
 		}
 		else
 		{
